Nested trace output is indented only in the main trace; any additional tracer attached to the same front end gets the same messages flat. Additional tracers should follow indent and unindent calls too, and stay balanced when tracing is switched on or off in between, so nesting is readable in every output.

Indent() and UnIndent() each do one thing today: if TraceObj is not null, they pass the call to it. The additional tracers are never told. BASEOBJ calls MC.Indent(), so nesting is in real use, and anyone reading an additional tracer's output loses the structure that the main trace shows. With one additional tracer attached, an Indent() call moves TraceObj one step in and the additional tracer zero steps. With the new lines both move one step. After two Indent() calls and one UnIndent(), TraceObj is one step in and the additional tracer is still at zero; afterwards both are one step in.

The obvious guard would be UseAdditionalTracers(), but that probably answers false while tracing is off. An Indent() made with tracing on, followed by an UnIndent() made after it was turned off, would then leave the additional tracer one step too deep for good. The present code asks only whether TraceObj exists, not whether tracing is on, so I loop over all of AdditionalTracers in the same unconditional way. An indent call changes position and should not write any text by itself, though that still has to be checked in TRACE. With no additional tracers the loop runs zero times and the result is what callers get now.

The loop sits outside the null check, so additional tracers follow even when TraceObj is null. One case remains uneven: a tracer attached between an Indent() and its UnIndent() receives only the UnIndent(). Whether TRACE stops at zero there needs a check; I don't want to replay past indentation for it, because that would need a depth counter here. A tracer shared by two front ends is moved by both, as a shared TraceObj already is.

A test should attach a recording TRACE subclass and count calls: two Indent() and one UnIndent() arrive as exactly that. A second case should turn tracing off between the pair and still see both calls arrive.

@@ -269,9 +269,19 @@
         return TraceObj;
     }
 
+    /**
+     * Indents the trace object and all additional tracers. This does not depend
+     * on the trace state, so that each Indent() stays paired with its
+     * UnIndent() when trace is switched in between.
+     */
     public void Indent() {
         if (TraceObj != null) {
             TraceObj.Indent();
+        }
+
+        int size = AdditionalTracers.size();
+        for (int i = 0; i < size; i++) {
+            AdditionalTracers(i).Indent();
         }
     }
 
@@ -773,9 +783,18 @@
         Trace(msg, new Exception("CTC Requested Stack Trace"));
     }
 
+    /**
+     * Reverses one Indent() on the trace object and all additional tracers,
+     * whatever the trace state.
+     */
     public void UnIndent() {
         if (TraceObj != null) {
             TraceObj.UnIndent();
+        }
+
+        int size = AdditionalTracers.size();
+        for (int i = 0; i < size; i++) {
+            AdditionalTracers(i).UnIndent();
         }
     }
 
